When the task factory is built with a null provider, the error gives only an argument index. A reader has to count through eleven constructor parameters to learn which one was missing. The same text with the same index also appears when a valid provider later hands back null, so the message alone cannot tell a wiring mistake from a failed lookup. Construction failures should also say which constructor parameter was null. The existing wording and index should stay as the start of that message, and checks on fetched values should keep reporting exactly what they do today.

The constructor takes eleven providers and passes each one through checkNotNull with a hand-written position from 1 to 11. If one is null, the resulting NullPointerException carries a fixed sentence ending in "Argument index: " and that number. The number is correct, but it only means something to a person who has the constructor open and counts down the parameter list.

There is a second, less obvious problem. ShinyContentManager calls the same checkNotNull on the result of get for each of these providers, using the same numbers 1 to 11, and then 12 for a blob store of its own. So a null syncHelperProvider at construction and a syncHelper provider that returns null later produce identical text. The first is a wiring fault and the second is a dependency that failed to materialise, and they call for different fixes. Today only the stack trace separates them.

I want the construction check to carry the parameter's name. The simplest idea, adding a name argument to checkNotNull itself, would break every call that passes two arguments, and this has to work without touching those callers. Having checkNotNull look up a name from its index is also tempting, but it is wrong: index 12 has no provider here, and a lookup would print provider names for values that are not providers, which deepens the very confusion I am trying to remove. So checkNotNull keeps its signature and its output, and a private checkProvider handles the constructor.

Both checks still need the same opening sentence, and I do not want two copies of that literal drifting apart. I move the text building into a small private method, nullArgumentMessage, which takes the index and returns the sentence that exists now. The starting capacity of 93 and the comment explaining it move along with it. checkNotNull throws that string as it is, while checkProvider appends a space and the name in parentheses. Keeping the name at the end means anything that looks for the present wording at the start of the message still finds it.

Take a null syncHelperProvider with the ten others present. The present lines throw "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4". The new lines throw the same sentence followed by " (syncHelperProvider)". Now take a null value passed directly to checkNotNull with index 4, which is what the content manager does when that provider returns null: the message ends at "Argument index: 4" both before and after. The presence of a name in parentheses is therefore what marks a construction failure.

Which name to print needs a little care, because fields and parameters do not always match. The third argument is called entrySpecStoreProvider but is stored in entrySpecMap. I print the parameter name, since the error is about an argument and the person fixing it is looking at the constructor call. The names are plain string literals, so renaming a parameter will not update them by itself. A short comment above the assignments says so. Reading the names reflectively would depend on how the class is compiled, which is too fragile for an error message.

The rest of the construction behaviour holds. The checks run in the same order, so with two null providers the earliest one is still the one reported, and the exception type is still NullPointerException. checkProvider takes and returns a Provider of the same type argument, so every field assignment type-checks as before, and it never calls get, so dependencies remain unresolved until a user asks for them.

Several comments need to follow. The file header says the error names only the index, and the field comment credits checkNotNull with reporting the position, which will be the work of checkProvider. The comment on checkNotNull speaks of sitting inside an assignment; once the constructor stops using it, "expression" is the accurate word.

A test should build the factory with each provider null in turn and pin the full message, index and name together, because a swapped literal among eleven similar lines is the likeliest slip. The third position deserves particular attention given its differing field name. Another case should pass null to checkNotNull directly and assert that the message ends with the index, and one with two null providers should confirm that the lower index is the one reported.

@@ -1,6 +1,6 @@
 /*
  * Holds eleven providers that tasks are built from, and rejects any null provider at construction
- * with an error naming its 1-based argument index. The providers are public and stored unresolved,
+ * with an error giving its 1-based index and name. The providers are public and stored unresolved,
  * so each dependency is fetched only when a user calls get on it.
  */
 package unnamed;
@@ -12,7 +12,7 @@
 
 public final class ShinyTaskFactory {
     /**
-     * Each field holds the provider whose position checkNotNull reports in its error message.
+     * Each field holds the provider whose index and parameter name checkProvider reports if null.
      */
     public final Provider<ContentMetadataStore> contentStore;
     public final Provider<EntryDatabase> entryStore;
@@ -40,37 +40,45 @@
             Provider<Tracker> trackerProvider,
             Provider<Clock> clockProvider) {
         // Indexes count from 1 in parameter order, e.g. a null syncHelperProvider reports index 4.
-        contentStore = checkNotNull(
-                contentStoreProvider, 1);
-        entryStore = checkNotNull(
-                entryStoreProvider, 2);
-        entrySpecMap = checkNotNull(
-                entrySpecStoreProvider, 3);
-        syncHelper = checkNotNull(
-                syncHelperProvider, 4);
-        dataLoader = checkNotNull(
-                dataLoaderProvider, 5);
-        cacheFactory = checkNotNull(
-                cacheFactoryProvider, 6);
-        taskRunner = checkNotNull(
-                taskRunnerProvider, 7);
-        config = checkNotNull(configProvider, 8);
-        fileLoader = checkNotNull(
-                fileLoaderProvider, 9);
-        tracker = checkNotNull(trackerProvider, 10);
-        clock = checkNotNull(clockProvider, 11);
+        // Each name repeats the parameter's own name, so renaming a parameter means updating it here.
+        contentStore = checkProvider(contentStoreProvider, 1, "contentStoreProvider");
+        entryStore = checkProvider(entryStoreProvider, 2, "entryStoreProvider");
+        entrySpecMap = checkProvider(entrySpecStoreProvider, 3, "entrySpecStoreProvider");
+        syncHelper = checkProvider(syncHelperProvider, 4, "syncHelperProvider");
+        dataLoader = checkProvider(dataLoaderProvider, 5, "dataLoaderProvider");
+        cacheFactory = checkProvider(cacheFactoryProvider, 6, "cacheFactoryProvider");
+        taskRunner = checkProvider(taskRunnerProvider, 7, "taskRunnerProvider");
+        config = checkProvider(configProvider, 8, "configProvider");
+        fileLoader = checkProvider(fileLoaderProvider, 9, "fileLoaderProvider");
+        tracker = checkProvider(trackerProvider, 10, "trackerProvider");
+        clock = checkProvider(clockProvider, 11, "clockProvider");
     }
 
     /**
-     * Returns its argument unchanged so each check can sit inside an assignment; only the index in
+     * Returns its argument unchanged so each check can sit inside an expression; only the index in
      * the message differs.
      */
     static <T> T checkNotNull(T value, int index) {
         if (value == null) {
-            // 93 is only the builder's starting capacity; the text grows past it if needed.
-            throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is " +
-                    "not marked @Nullable. Argument index: ").append(index).toString());
+            throw new NullPointerException(nullArgumentMessage(index));
         }
         return value;
     }
+
+    /**
+     * Checks a constructor argument. The parameter name in the message tells a missing provider
+     * apart from a provider that returned null, which checkNotNull reports by index alone.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, int index, String name) {
+        if (provider == null) {
+            throw new NullPointerException(nullArgumentMessage(index) + " (" + name + ")");
+        }
+        return provider;
+    }
+
+    private static String nullArgumentMessage(int index) {
+        // 93 is only the builder's starting capacity; the text grows past it if needed.
+        return new StringBuilder(93).append("@AutoFactory method argument is null but is " +
+                "not marked @Nullable. Argument index: ").append(index).toString();
+    }
 }
